When the back of a Colombian ID is only partly read, the result gives no direct way to find out which data is there. An app has to call the first name, last name, birth date, sex, document number and fingerprint getters one by one and decide for itself what counts as absent. Let callers ask the result whether a given item was read, and which items were read or are missing. Blank text and an empty fingerprint count as missing. The deprecated blood group stays out of this, and the existing getters keep returning what they return today.

The result offers one getter per piece of data. getFirstName, getLastName, getSex and getDocumentNumber return a String, getBirthDate returns a DateResult and getFingerprint returns a byte array. Each one passes its own number to dispatch and casts whatever comes back. Nothing among them says whether the value is really there, so a caller who wants to know how much of the card was read has to call all six and interpret three different types.

That interpretation is easy to get wrong. A null check looks sufficient, but a String can also be empty or hold only spaces, and a byte array can have length zero. The getters do nothing to rule those out, since they only cast and return. Whether the native side signals absence with null or with an empty value is probably not uniform across types, so I want one place that accepts both forms.

The need is sharpest when the recognizer is told to accept uncertain scans. setScanUncertain simply forwards a boolean, and nothing beside it tells the reader that the outcome deserves a second look. From its name I infer that it lets through barcodes that are damaged or not fully verified, which is where a partly filled result is most likely. I keep the comment there modest: it points to the check and makes no promise about what the native reader does.

The core of the solution is a public enum, Field, nested in Result, with one constant for each of the six current items. Callers need to name an item when they ask about it and need something to collect in a set, and an enum serves both. Strings would allow typos, and six separate boolean methods would still leave every caller assembling the list of missing items by hand.

Each constant carries the number that its getter passes to dispatch today. FIRST_NAME holds 517188, LAST_NAME holds 585730, BIRTH_DATE holds 324023, SEX holds 31172, DOCUMENT_NUMBER holds 205636 and FINGERPRINT holds 461108. A small private readField passes that number on, and the six getters go through it. I could leave the getters alone and have the presence check call them from a switch, but then the list of fields would exist twice and could drift apart. With the number stored on the constant, the getter and the presence check always read the same thing.

The getters keep their signatures, casts and dispatch numbers, so existing callers get what they get now. The number stays private to the enum because it means nothing to an app. Only the constants and the query methods become public.

The presence rule lives in one private helper. Null is absent, a String is present only if something remains after trimming, a byte array is present only if its length is above zero, and any other non-null object is present. Trimming matters because a field of blanks is useless as a name or a document number. The trimmed text is used only for the decision, so getLastName still returns its blanks exactly as before.

Take a result whose first name is "ANA", last name is "", sex is "F", document number is "1020304050", birth date is a non-null DateResult and fingerprint is a zero-length array. Under the present code getLastName returns "" and getFingerprint returns the empty array, so a caller who compares with null takes both as read. Under the new code those getters return the same values, but hasField answers false for LAST_NAME and FINGERPRINT, getReadFields holds the other four, and getMissingFields holds exactly those two.

As a second case, take a last name of three spaces with everything else filled. An isEmpty test in the app would accept it today. The new check trims it to nothing, so getMissingFields contains only LAST_NAME. When all six values are filled, getMissingFields is empty, and that is the simple test for a full read. I see no reason for a separate method that says the same thing, because isEmpty on the returned set already reads well.

The blood group needs a deliberate decision. Its getter is marked deprecated, so building a new query on it would pull callers towards data they are being told to leave. If it counted, a card with every current item filled could also be reported as incomplete purely because of a value on its way out. I leave it out of Field, say so in the comment there, and leave getBloodGroup as it is.

The birth date is the one item where the rule is weaker. A DateResult counts as present whenever it is not null, even if the object itself turned out to hold no usable date. I do not want to rest on methods of that class without confirming how it represents an unreadable date, so that still has to be checked. Null is the safe criterion until then, and the helper is the only place that would need to change.

For the return type I choose Set with an EnumSet behind it, built anew on each call. The caller may change the set freely without affecting the result, and iteration follows the declaration order of the constants, which gives stable output in a message to the user. getMissingFields starts from all fields and removes the ones that were read, so the two sets cannot overlap in one answer and no field can fall between them. The only imports this needs are EnumSet and Set from the standard library.

There is a cost and a timing point. Every question reads the value again, so getMissingFields performs six reads, including the fingerprint bytes. That is fine once per finished scan, and storing the answer would risk keeping it after the underlying result has changed. For the same reason, two successive calls on a result that is still being updated may disagree, and an app should ask once scanning has finished. Passing null to hasField fails with a NullPointerException, which seems right for a programming mistake.

A test should pin down the presence rule for null, "", blanks and ordinary text, for a null, empty and filled fingerprint, and for a null and non-null birth date. It should also assert that read and missing fields together cover all six constants without overlap, that a missing blood group never shows up, and that each getter still returns the value its field had before. That last check protects the pairing of numbers and constants, where a swap between two String fields would compile without complaint.

@@ -18,6 +18,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.CharCursor;
 import app.core.MersenneTwister;
@@ -242,6 +245,10 @@
         return (boolean) (java.lang.Boolean) this.dispatchCall(267947);
     }
 
+    /**
+     * Sets whether uncertain scans are accepted. When they are, check
+     * {@link Result#getMissingFields()} before relying on the data of the result.
+     */
     public final void setScanUncertain(boolean scanUncertain) {
         this.dispatchCall(330260, new Object[]{(boolean) scanUncertain});
     }
@@ -310,6 +317,11 @@
         return (boolean) (java.lang.Boolean) this.dispatchCall(603361);
     }
 
+    /**
+     * Data read from the back side of the document. A result does not have to hold every field:
+     * use {@link #hasField(Field)}, {@link #getReadFields()} and {@link #getMissingFields()} to
+     * find out what was read.
+     */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements EncodedFullDocumentImageResult, FullDocumentImageResult {
         public static final Parcelable.Creator<ColombiaIdBackRecognizer.Result> CREATOR = new Parcelable.Creator() {
             private Object dispatchCall(int code, Object... args) {
@@ -363,6 +375,26 @@
         private static native byte[] fingerprintNativeGet(long context);
 
         private static native String bloodGroupNativeGet(long context);
+
+        /**
+         * Fields whose presence in the result can be queried. The deprecated blood group is
+         * deliberately not one of them.
+         */
+        public enum Field {
+            FIRST_NAME(517188),
+            LAST_NAME(585730),
+            BIRTH_DATE(324023),
+            SEX(31172),
+            DOCUMENT_NUMBER(205636),
+            FINGERPRINT(461108);
+
+            // code that is passed to dispatch to read the value of the field
+            private final int readCode;
+
+            Field(int readCode) {
+                this.readCode = readCode;
+            }
+        }
 
         public Result(long nativeContext) {
             super(nativeContext);
@@ -487,28 +519,32 @@
             this.dispatch(361404, new Object[]{(long) nativeResultContext});
         }
 
+        private Object readField(Field field) {
+            return this.dispatch(field.readCode);
+        }
+
         public final String getFirstName() {
-            return (String) this.dispatch(517188);
+            return (String) this.readField(Field.FIRST_NAME);
         }
 
         public final String getLastName() {
-            return (String) this.dispatch(585730);
+            return (String) this.readField(Field.LAST_NAME);
         }
 
         public final DateResult getBirthDate() {
-            return (DateResult) this.dispatch(324023);
+            return (DateResult) this.readField(Field.BIRTH_DATE);
         }
 
         public final String getSex() {
-            return (String) this.dispatch(31172);
+            return (String) this.readField(Field.SEX);
         }
 
         public final String getDocumentNumber() {
-            return (String) this.dispatch(205636);
+            return (String) this.readField(Field.DOCUMENT_NUMBER);
         }
 
         public final byte[] getFingerprint() {
-            return (byte[]) this.dispatch(461108);
+            return (byte[]) this.readField(Field.FINGERPRINT);
         }
 
         @Deprecated
@@ -516,6 +552,47 @@
             return (String) this.dispatch(567033);
         }
 
+        /**
+         * Tells whether the given field was read. Blank text and an empty fingerprint count as
+         * not read.
+         */
+        public final boolean hasField(Field field) {
+            return hasContent(this.readField(field));
+        }
+
+        /**
+         * Returns the fields that were read, as a new set on each call.
+         */
+        public final Set<Field> getReadFields() {
+            Set<Field> readFields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (this.hasField(field)) {
+                    readFields.add(field);
+                }
+            }
+            return readFields;
+        }
+
+        /**
+         * Returns the fields that were not read, as a new set on each call. The set is empty when
+         * every field was read.
+         */
+        public final Set<Field> getMissingFields() {
+            Set<Field> missingFields = EnumSet.allOf(Field.class);
+            missingFields.removeAll(this.getReadFields());
+            return missingFields;
+        }
+
+        private static boolean hasContent(Object value) {
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof byte[]) {
+                return ((byte[]) value).length > 0;
+            }
+            return value != null;
+        }
+
         @Override
         public final ColombiaIdBackRecognizer.Result clone() {
             return (ColombiaIdBackRecognizer.Result) this.dispatch(504721);
